The converter lets callers inject the header text and the charset, but the field separator and the number of digits in the length header are fixed at "|" and 4. A counterpart that delimits fields with another string, or expects a wider length field, cannot be served without copying the class. Both values should be configurable in the same way as the header and encoding, with the defaults unchanged. Any separator a caller configures, including multi-character ones or characters that mean something in a regular expression, must split incoming messages exactly as pack joins them.

Today the class exposes setPackHead and setEncoding, so a wiring file can choose the header prefix and the charset. The two other protocol parameters, soh and packLen, are private fields with fixed initial values and no way to change them. The separator decides how pack joins fields and how unpack cuts them apart. packLen decides how many zero-padded digits follow the header and how much room addHead reserves for them. A message format with a different delimiter or a six-digit length is therefore out of reach, even though every code path already reads these two fields rather than literals.

The obvious fix is to add two setters next to setEncoding, matching the injection style the class already uses. That alone is not enough, because of how unpack builds its split pattern. It writes reqStr.split("\\" + soh, -1), which just puts a backslash in front of the separator and treats the result as a regular expression. For the default "|" this happens to be right, since \| is a literal bar. For other values it is not. A two-character separator "||" becomes the pattern \|| , which means "a bar or nothing". That matches the empty string everywhere and cuts the message into single characters. A letter separator is worse: "t" becomes \t, a tab, and "A" becomes \A, the start-of-input anchor. Once the separator can be set, the split must quote the whole separator literally. Pattern.quote does exactly that, so I pass the quoted form to split and keep the -1 limit. That limit is what preserves empty trailing pieces, which pack produces for absent fields and for the separator it writes after the last field.

For the default value nothing changes. Pattern.quote("|") yields a pattern that matches one literal bar, the same as \|. With soh set to "||", pack turns a="A", b="B" into "A||B||", and the quoted split turns that back into "A", "B" and "". That is the same shape the default gives for "A|B|". Under the present pattern the same input would fall apart into single characters with empty pieces between them, and the field configs would receive nonsense by position.

The setters need some validation, because certain values silently break the format. A null separator would make addSplit append the text "null". An empty separator would make pack concatenate the fields with nothing between them, and unpack could never recover them. So setSoh rejects null or empty input with an IllegalArgumentException. A packLen of zero or less would make fillLength do nothing and shrink the array in addHead below the size of the header and body it writes, so setPackLen rejects values below 1. I throw IllegalArgumentException with a bracketed value in the message, following the style of the existing IllegalStateException for an unsupported encoding.

packLen needs no further code change. fillLength already pads to packLen, and addHead sizes retByte as length + packHead.length() + packLen. With packLen set to 6 and a 37-byte body, the header becomes "+000037" and the array holds 44 bytes. The existing comment in addHead, however, describes the overflow only in terms of four digits: a body of 10000 bytes or more produces five digits. With a configurable width that is true only at the default, so I reword it. The overflow now happens when the body length has more digits than packLen, and 10000 bytes is the threshold at the default of 4. The fillLength comment about "37" becoming "0037" still holds for the default and stays as it is.

I leave resultcount alone. Nothing in the conversion reads it, and giving it meaning is a separate question. I also leave the header charset alone: it still uses the platform default through head.getBytes(), which is outside this change.

A test should pin down several things. First, a round trip with the default settings, where pack followed by unpack reproduces string and int fields and the header reads "+0037" for a 37-byte body. Second, a round trip with a multi-character separator such as "||" and with a regex-significant single character such as "." or "t", each checking that every field comes back at its position. Third, a packLen of 6 producing a six-digit length field. Finally, setSoh(null), setSoh("") and setPackLen(0) should each throw IllegalArgumentException.

The change needs one new import, java.util.regex.Pattern, which is in the standard library. No existing caller is affected. Code that never calls the new setters keeps "|" and 4, produces the same bytes from pack and splits input the same way in unpack.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +78,32 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * 分隔符注入，可为多个字符，按字面值使用
+	 * 
+	 * @param soh
+	 *            字段分隔符，不能为空
+	 */
+	public void setSoh(String soh) {
+		if (soh == null || soh.length() == 0) {
+			throw new IllegalArgumentException("Invalid separator [" + soh + "]");
+		}
+		this.soh = soh;
+	}
+
+	/**
+	 * 报文包头中长度字段的位数注入
+	 * 
+	 * @param packLen
+	 *            长度字段的位数，至少为1
+	 */
+	public void setPackLen(int packLen) {
+		if (packLen < 1) {
+			throw new IllegalArgumentException("Invalid length digits [" + packLen + "]");
+		}
+		this.packLen = packLen;
 	}
 
 	/**
@@ -219,7 +246,8 @@
 			log.debug("接收到上送报文为[" + reqStr + "]");
 		}
 		// 将请求报文中的分隔符取出并生成数组
-		String[] reqIn = reqStr.split("\\" + soh, -1);
+		// The separator is quoted so that every character in it is matched literally.
+		String[] reqIn = reqStr.split(Pattern.quote(soh), -1);
 		if (log.isDebugEnabled()) {
 			log.debug("生成数组大小为[" + reqIn.length + "]");
 		}
@@ -340,9 +368,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug("length[" + length + "]");
 		}
-		// The array is sized for the header text plus packLen digits. For a 37-byte body this
-		// gives "+0037", 5 header bytes and 42 in total. A body of 10000 bytes or more produces
-		// five digits, which no longer fit the space reserved here, and the copy throws.
+		// The array is sized for the header text plus packLen digits. With the default packLen of
+		// 4, a 37-byte body gives "+0037", 5 header bytes and 42 in total. A body whose length has
+		// more digits than packLen (10000 bytes or more at the default) no longer fits the space
+		// reserved here, and the copy throws.
 		byte[] retByte = new byte[length + packHead.length() + packLen];
 		String head = packHead+fillLength(""+length);
 		// The header bytes use the platform default charset, and the body is placed right after
